The wallet screen always shows the Y card and E card balances in plain figures, so anyone beside the user can read them, and there is no way to cover them. Let the user hide both balances, and show them again, with a long press on either card. An ordinary tap must keep opening the card's page. The choice should survive leaving the screen and restarting the app. Balances start visible, as today, and a short message explains the gesture once. Screen readers should announce a hidden balance sensibly. What other wallet entries pass on stays unchanged.

The starting point is setWalletView. It keeps the bean in myWalletBean and then writes yCardBalance and eCardBalance straight into tvYcardBalance and tvEcardBalance, putting "0" where a value is null or empty. There is no state between the data and the text views, so once a response arrives both amounts are on screen in full and stay there. A wallet is often opened in public, for example at a till, and the user has no means of covering the figures short of leaving the screen.

What I need is one piece of state, whether the balances are hidden, and a single place that draws them from that state and the last bean. The bean is already kept in a field, so toggling needs no new request: I can redraw from what was last loaded. That settles the main shape, with setWalletView storing the data as now and handing the drawing to a helper that the toggle also calls.

For the gesture I weigh a tap on the number against a long press on the card. The number sits in a card whose tap, according to the class comment, sends the user somewhere, so taking taps on the number would steal part of an area that probably navigates today. An icon to tap would be easier to find, but it needs a drawable and a layout change, which reaches beyond this class. A long press leaves every tap as it is, and llYcard and llEcard are already held as fields, so they can take the listener directly.

The class passes itself as the click listener for its rows, and I follow that style by having it implement View.OnLongClickListener. The handler has to return true for both cards. If it returned false, Android would still deliver the click when the finger lifts, and the user would hide the balance and land on another page in the same movement. For any other view it returns false, so it claims nothing it does not own.

I use one switch for both cards and not one each. Somebody who wants the Y card amount out of sight almost certainly wants the E card amount out of sight too, and a half-covered wallet would need two stored values and two explanations. Pressing either card therefore flips the same balanceHidden field and redraws both amounts.

The mask is a fixed string of four asterisks. Replacing each character with an asterisk would give away how long the amount is, which is a good part of what the user wants to keep private. It also means that an empty balance looks the same as a large one while hidden, which is right: a "0" showing through the mask would be information as well.

Take a response with yCardBalance "1280.50" and eCardBalance null. Under the present lines the Y card shows "1280.50" and the E card shows "0", and nothing can alter that. Under the new lines the same response with balanceHidden false gives exactly "1280.50" and "0". After a long press on either card both views read "****", and after a second long press they read "1280.50" and "0" again, without asking the presenter for anything.

Now take a user who hid the balances yesterday and opens the wallet today to a response of "35.00" and "200.00". The stored value is read in initView, before any answer can be drawn into the views found there, so the first drawing already gives "****" twice. The amounts never flash up before being covered. If I read the preference only after drawing, that short flash would defeat the purpose.

For storage I choose the activity's own preferences through getPreferences. The value belongs to this screen alone, it is a plain boolean, and that call avoids inventing a shared file name that could clash with another. The default is false, so an existing user sees the same figures as before until they choose otherwise. The setting belongs to the device and not to an account, so a second account on the same phone inherits it. I accept that, because the error then leans towards hiding, and one long press undoes it.

A long press can arrive before the first response, while myWalletBean is still null. There is no amount to hide at that moment, and the drawing helper reads the bean's fields directly. Flipping the setting silently would be confusing, since nothing on screen would confirm it, and showing "0" would state a balance that nobody has loaded. So the press is consumed and otherwise ignored. A null passed to setWalletView still fails on the field read as it does now, and the comment there keeps saying that data must not be null.

Hidden text also matters to people using a screen reader, because four asterisks may be read out as punctuation or skipped. While the balance is hidden I set a content description saying that it is hidden, and I clear it when the figure is shown so that the real text is spoken again. Clearing sets the description to null, which would drop one declared in the layout; these two views probably have none, since a fixed description would mask the changing amount, but that is worth a quick check in the layout file.

A long press has one real drawback: nothing on the card hints at it. I answer that with a toast the first time balances are drawn, and a second stored boolean keeps it from coming back. A successful long press sets the same flag, although in the normal order the hint has already been shown by then. I tie the hint to the arrival of data and not to the opening of the screen, because only then is there something to hide and the gesture does what the message says. I use the platform Toast, as I would not assume a helper for it elsewhere.

I deliberately leave the Y bean and points entries alone. The class comment says they pass the last loaded balance to a shared screen, and the bean keeps its true values while the cards are masked, so that screen receives what it receives today. Handing it a mask instead would put asterisks where it probably expects a number. If those figures should be covered too, that is a decision for that screen. I do extend the class comment to mention the gesture, so that it still describes the whole behaviour.

Tests should pin down four things. With nothing stored, "1280.50" and null must draw "1280.50" and "0". A long press on either card must turn both views to "****", and another must restore both, with no extra call to the presenter. With the hidden value stored, a fresh activity must draw the mask on its first response. And onLongClick must return true for both cards, including before any data has arrived, where the stored value must stay as it was. A check that the hint appears once across two openings rounds it off.

@@ -4,12 +4,14 @@
  * data, onNetStart shows loading while a request runs, and the presenter calls setWalletView,
  * which keeps the bean and fills both balances. onClick sends each tapped entry to an H5 page, a
  * router path or an app link; the Y bean and points entries share one screen and pass it the last
- * loaded balance.
+ * loaded balance. A long press on either card hides or shows both card balances, and the choice is
+ * kept for the next visit.
  */
 package com.telrilor.user.activity.wallet;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrilor.library.commons.router.JumpUtils;
 import com.telrilor.library.config.HttpConfig;
@@ -28,7 +31,25 @@
 import com.telrilor.user.presenter.MineWalletM;
 import com.telrilor.user.presenter.MineWalletP;
 
-public class MineWalletActivity extends BaseWalletActivity<MineWalletM, MineWalletP> {
+public class MineWalletActivity extends BaseWalletActivity<MineWalletM, MineWalletP>
+        implements View.OnLongClickListener {
+    /**
+     * Keys in this activity's own preferences: whether the card balances are hidden, and whether
+     * the long press has already been explained to the user.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "wallet_balance_hidden";
+    private static final String KEY_BALANCE_HINT_SHOWN = "wallet_balance_hint_shown";
+    /**
+     * Shown in place of a hidden balance. The length is fixed so that it tells nothing about the
+     * amount.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+
+    /**
+     * True while both card balances are masked; read from the preferences in initView and changed
+     * only by a long press on a card.
+     */
+    private boolean balanceHidden;
     private LinearLayout llYcard;
     private LinearLayout llEcard;
     /**
@@ -100,6 +121,12 @@
         rlJifen.setOnClickListener(this);
         rlCoupon.setOnClickListener(this);
         rlGiftCertificates.setOnClickListener(this);
+
+        // A long press on either card hides or shows both balances. The stored choice is read here
+        // so that the first response is already drawn the right way.
+        llYcard.setOnLongClickListener(this);
+        llEcard.setOnLongClickListener(this);
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
     }
 
     @Override
@@ -151,10 +178,62 @@
     @Override
     public void setWalletView(MyWalletBean data) {
         myWalletBean = data;
-        // Null or empty balances show "0"; data itself must not be null because its fields are
-        // read directly.
-        tvYcardBalance.setText(TextUtils.isEmpty(data.yCardBalance) ? "0" : data.yCardBalance);//设置Y卡余额
-        tvEcardBalance.setText(TextUtils.isEmpty(data.eCardBalance) ? "0" : data.eCardBalance);//设置E卡余额
+        // data itself must not be null because its fields are read directly when they are drawn.
+        showCardBalances();
+        showBalanceHintOnce();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.ll_ycard && v.getId() != R.id.ll_ecard) {
+            return false;
+        }
+        // Both cards always consume the long press; otherwise lifting the finger would also count
+        // as a tap and open the card's page.
+        if (myWalletBean == null) {
+            // No balance is loaded yet, so there is nothing to hide or show.
+            return true;
+        }
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .putBoolean(KEY_BALANCE_HINT_SHOWN, true)
+                .apply();
+        showCardBalances();
+        return true;
+    }
+
+    /**
+     * Draws both card balances from the last loaded bean, masked or in plain figures.
+     */
+    private void showCardBalances() {
+        showCardBalance(tvYcardBalance, myWalletBean.yCardBalance);//设置Y卡余额
+        showCardBalance(tvEcardBalance, myWalletBean.eCardBalance);//设置E卡余额
+    }
+
+    private void showCardBalance(TextView balanceView, CharSequence balance) {
+        if (balanceHidden) {
+            balanceView.setText(HIDDEN_BALANCE);
+            // Screen readers would otherwise read out the asterisks.
+            balanceView.setContentDescription("余额已隐藏");
+        } else {
+            // Null or empty balances show "0".
+            balanceView.setText(TextUtils.isEmpty(balance) ? "0" : balance);
+            balanceView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Explains the long press the first time balances are on screen, because nothing on the cards
+     * points to it.
+     */
+    private void showBalanceHintOnce() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_BALANCE_HINT_SHOWN, false)) {
+            return;
+        }
+        preferences.edit().putBoolean(KEY_BALANCE_HINT_SHOWN, true).apply();
+        Toast.makeText(this, "长按卡片可隐藏或显示余额", Toast.LENGTH_LONG).show();
     }
 
     @Override
